The rate prompt test is one long method that walks every choice in sequence on the same preferences and the same dialog history. When one step fails, every choice after it goes unchecked. Later steps also depend on what earlier ones left behind: the check for opening from the intro only holds because an older dialog happens to be the latest. Each choice (later, rate now, maybe later, not really, back with yes, back with no, back from the intro) and the splash delay should be its own test. Each should start clean and report on its own, with no check dropped.

Today `choicesAreRemembered` is a single test. It first checks the splash delay. It then opens a run of `RateActivity` instances one after another, each through `open(expected)` or a direct `Robolectric.buildActivity`, and asserts with `assertRemembers` after each choice. Every step shares the same `prefs` object and the same process-wide dialog history kept by `ShadowAlertDialog`. The header comment says so: the activities are opened "one after another on the same preferences".

The main weakness is reporting. JUnit stops a test method at its first failed assertion. If the store URI check after `rate_now_button` fails, nothing after it runs: not the share path, not the mail feedback, not either back answer, not the intro case. One regression in a single branch of the prompt therefore hides the state of five or six other branches. Eight behaviours live in one method, so a failure name says nothing about which choice broke.

The second weakness is coupling between steps. The clearest case is the last one. With `ShowBackButton` set, it asserts `assertFalse(ShadowAlertDialog.getLatestDialog().isShowing())`, and its comment says the latest dialog "is the one answered earlier". That check relies on the "No" dialog from the back test having been created and dismissed just before. Run it alone and `getLatestDialog()` is probably null, so the check throws instead of asserting. It is also weaker than it looks. It passes as long as whatever dialog is latest is not showing, so a dialog created by the intro path and then dismissed would slip through.

The cleanest fix the file itself suggests is to turn each commented block into its own `@Test` method. The method body already reads as sections, each with a comment header: the splash delay, "Love it", "Not really", "Back asks whether to remind later", "Opened from the intro". The helpers `open`, `assertRemembers` and `dialogButton` already hold everything each section needs. Most new methods can therefore start with their own `RateActivity rate = open(...)` and close with the same `assertRemembers` call as before. No new helper is needed.

I considered keeping one method and adding `prefs.edit().clear()` or similar resets between sections. That fixes nothing about reporting, and it adds reset code that has to stay in step with the sections. Robolectric already gives each test method a fresh application, so `getSharedPreferences("PrefsForWidget", 0)` in the field initializer probably yields empty preferences for each new test instance. Its shadow state, including the latest-dialog record, is probably reset between tests as well. Splitting gets clean state from the runner rather than from hand-written resets.

The split works out as follows. `splashStartsThePromptAfterItsDelay` keeps the two-step idle of 1400 ms then 100 ms, with the `assertNull` and class-name checks. `laterKeepsAsking` keeps the "rate" screenshot and the later button. `rateNowOpensTheStoreAndStopsAsking` keeps the `ActivityController` named `liked`, the one-second idle, the "rate_like" screenshot, the visibility checks, the pause and resume checks on alpha and `View.INVISIBLE`, and the market URI. `maybeLaterOffersSharingAndStopsAsking` keeps the `EXTRA_INTENT` unwrap and the `ACTION_SEND` check. `notReallyOffersMailAndStopsAsking` keeps the positive dialog answer and the `our_email` recipient check. `backThenYesKeepsAsking` and `backThenNoStopsAsking` each take one answer of the remind-later dialog. `backFromTheIntroJustLeaves` keeps the `ShowBackButton` extra.

Each test that checks ShowAgain still writes it as the opposite of its expected value before opening the prompt, so the main guarantee of the file is unchanged. The rate-now test still writes `true` through `prefs.edit()` before building its controller, because it needs the controller for `pause().resume()` and so cannot use `open`. The others go through `open(true)` or `open(false)` exactly as today. `assertRemembers` still reads with the opposite default, so a missing key fails.

The intro check needs more than moving. With a fresh dialog history, `ShadowAlertDialog.getLatestDialog()` is probably null there, and calling `isShowing()` on it would throw. The honest statement of the intent in the old comment, "no new question appeared", is `assertNull(ShadowAlertDialog.getLatestDialog())`. Nothing in that test opens a dialog, so null means back neither showed a question nor created a dialog that was later hidden. That is a stricter check than the old one. Take an intro path that wrongly builds the remind-later dialog and dismisses it at once. Under the present lines the latest dialog is that dismissed one, `isShowing()` is false, and the test passes. Under the new lines the latest dialog is not null, and it fails. `assertFalse` is then used nowhere, so its static import goes.

A concrete case shows the reporting gain. Suppose the store URI becomes `market://details?id=` followed by the wrong package. Today `choicesAreRemembered` fails at that `assertEquals`, and the maybe-later, not-really, back-yes, back-no and intro checks never execute. After the split, only `rateNowOpensTheStoreAndStopsAsking` fails, and the other seven tests still report their own results. Take a second case: the "No" answer stops writing ShowAgain. Today that shows up only if every earlier step passed. After the split, `backThenNoStopsAsking` fails on its own, because `open(false)` stored `true` and the default read in `assertRemembers` is `true`.

There are a few edge cases in the moved code. The maybe-later test clicks `like_button` and then `maybe_later_button` without idling, as the present code does, so that behaviour is unchanged. The rate-now test keeps its one-second idle between the like click and the visibility check. In the old sequence the maybe-later step also benefited from looper time left over from earlier steps. It now starts fresh, but the present code never idled between those two clicks anyway, so nothing it relied on is lost.

The `throws Exception` clause on the old method covered nothing that can throw a checked exception. None of the split methods need it, so they are declared plainly.

The comments need mending where the split makes them false. The header comment no longer says that instances are opened one after another on the same preferences. It now says that each choice is its own test, starting from fresh preferences and no dialogs. The "Love it" comment no longer mentions share, because sharing moves to its own test with its own doc comment. The back comment is divided between the yes and no tests. The intro comment explains the null check instead of pointing at an earlier dialog.

Nothing outside this class should depend on `choicesAreRemembered` by name. The helpers `open`, `assertRemembers` and `dialogButton` and the `prefs` field stay exactly as they are. The screenshot names "rate" and "rate_like" passed to `TestSupport.shot` are kept, so any stored images keyed on those names still match. No check is dropped or loosened: every `assertEquals`, `assertNull`, `assertTrue` and `assertRemembers` of the present method has a place in one of the new tests, and the intro check gets stricter.

@@ -2,9 +2,9 @@
  * Drives the rating prompt through each choice and checks where the user is sent and the ShowAgain
  * flag left in the "PrefsForWidget" preferences. Before each prompt the flag is written as the
  * opposite of what the choice should leave, so an assertion can only pass if the choice itself
- * wrote the value. The splash's delay is checked first, then RateActivity instances are opened one
- * after another on the same preferences. Dialog answers go through the latest AlertDialog followed
- * by an idle main looper.
+ * wrote the value. The splash's delay and every choice are separate tests, each starting from fresh
+ * preferences and no dialogs, so one failing choice does not hide the others. Dialog answers go
+ * through the latest AlertDialog followed by an idle main looper.
  */
 package com.tellalia.mynameclockwidget;
 
@@ -26,7 +26,6 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +62,7 @@
     }
 
     @Test
-    public void choicesAreRemembered() throws Exception {
+    public void splashStartsThePromptAfterItsDelay() {
         SplashRateActivity splash = Robolectric.buildActivity(SplashRateActivity.class).setup().get();
         // After 1400 ms the splash has not started the prompt, yet by 1500 ms it has, so its delay
         // lies between the two.
@@ -71,16 +70,23 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(RateActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    /** Later leaves the prompt and asks again next time. */
+    @Test
+    public void laterKeepsAsking() {
         RateActivity rate = open(true);
         TestSupport.shot(rate, "rate");
         rate.findViewById(R.id.later_button).performClick();
         assertRemembers(rate, true);
+    }
 
-        // Love it -> the rate view -> the store page, or share; coming back starts at the question.
+    /** Love it -> the rate view -> the store page; coming back starts at the question. */
+    @Test
+    public void rateNowOpensTheStoreAndStopsAsking() {
         prefs.edit().putBoolean("ShowAgain", true).commit();
         ActivityController<RateActivity> liked = Robolectric.buildActivity(RateActivity.class).setup();
-        rate = liked.get();
+        RateActivity rate = liked.get();
         rate.findViewById(R.id.like_button).performClick();
         // Gives the switch from the question to the rate view a second to run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -97,7 +103,12 @@
         // false.
         assertEquals("market://details?id=" + rate.getPackageName(), shadowOf(rate).getNextStartedActivity().getDataString());
         assertRemembers(rate, false);
-        rate = open(false);
+    }
+
+    /** Love it, then maybe later on the rate view -> share. */
+    @Test
+    public void maybeLaterOffersSharingAndStopsAsking() {
+        RateActivity rate = open(false);
         rate.findViewById(R.id.like_button).performClick();
         // Maybe later on the rate view offers sharing instead; the started intent wraps the
         // ACTION_SEND intent in EXTRA_INTENT, as a chooser does.
@@ -105,9 +116,12 @@
         Intent share = shadowOf(rate).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertRemembers(rate, false);
+    }
 
-        // Not really -> feedback by mail.
-        rate = open(false);
+    /** Not really -> feedback by mail. */
+    @Test
+    public void notReallyOffersMailAndStopsAsking() {
+        RateActivity rate = open(false);
         rate.findViewById(R.id.hate_button).performClick();
         // The positive answer to the feedback dialog starts a wrapped mail intent whose first
         // recipient is the app's address string.
@@ -115,26 +129,35 @@
         Intent mail = shadowOf(rate).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(rate.getString(R.string.our_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertRemembers(rate, false);
+    }
 
-        // Back asks whether to remind later.
-        rate = open(true);
-        // With the plain prompt, back asks whether to remind later: Yes keeps ShowAgain true, No
-        // sets it false.
+    /** With the plain prompt, back asks whether to remind later: Yes keeps ShowAgain true. */
+    @Test
+    public void backThenYesKeepsAsking() {
+        RateActivity rate = open(true);
         rate.onBackPressed();
         dialogButton(AlertDialog.BUTTON_POSITIVE);
         assertRemembers(rate, true);
-        rate = open(false);
+    }
+
+    /** With the plain prompt, back asks whether to remind later: No sets ShowAgain false. */
+    @Test
+    public void backThenNoStopsAsking() {
+        RateActivity rate = open(false);
         rate.onBackPressed();
         dialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertRemembers(rate, false);
+    }
 
-        // Opened from the intro, back just leaves.
-        rate = Robolectric.buildActivity(RateActivity.class,
+    /** Opened from the intro, back just leaves. */
+    @Test
+    public void backFromTheIntroJustLeaves() {
+        RateActivity rate = Robolectric.buildActivity(RateActivity.class,
                 new Intent().putExtra("ShowBackButton", true)).setup().get();
-        // With ShowBackButton set, back finishes at once; the latest dialog is the one answered
-        // earlier and is no longer showing, so no new question appeared.
+        // With ShowBackButton set, back finishes at once; this test has opened no dialog before,
+        // so the latest dialog must still be none: no question appeared at all.
         rate.onBackPressed();
         assertTrue(rate.isFinishing());
-        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 }
